Album grid cells can show the wrong state after scrolling or list updates. A cell first bound to an album with art can be rebound to an album without an image, or rebound while image loading is off. It shows the placeholder, but the earlier download is never stopped. When that download finishes, the previous album's art replaces the placeholder under the new album's name.

Separately, tapping a cell while the list is changing can look up an album at an invalid position and crash instead of doing nothing.

Both should behave predictably: the right art per cell, and no crash on a tap.

In `onBindViewHolder` there are two branches. When the album has an image name and `ApplicationMusic.loadImages` is on, Picasso loads the remote image into `holder.albumArt` with the thumbnail as placeholder. Otherwise the code sets the thumbnail drawable directly. The comment above the branch says the explicit placeholder keeps a recycled cell from showing an earlier album's art. That claim only covers art that has already been drawn. It does not cover a download that is still in flight.

Picasso ties a request to its target `ImageView`. When a new `into()` call is made on the same view, the earlier request for that view is replaced, so the Picasso branch is safe on its own. The else branch never talks to Picasso at all. It only calls `setImageDrawable`.

Here is the concrete case. A cell is bound to an album whose image is "a.jpg", and the request for the folder URL plus "a.jpg" starts. The user scrolls quickly, and the same holder is rebound to an album whose image name is empty. The else branch sets the thumbnail. A moment later the "a.jpg" request completes, and Picasso, still holding that `ImageView` as its target, draws the old art into the cell. The cell now shows the second album's title over the first album's picture, and the comment's promise is broken.

The same thing happens if `loadImages` is switched off while requests are pending. Every later bind then takes the else branch, and any in-flight loads still land.

The fix belongs in the else branch: cancel whatever Picasso has pending for `holder.albumArt` before setting the thumbnail. `Picasso.with(context).cancelRequest(holder.albumArt)` does exactly that. If nothing is pending it is a no-op, so no state needs tracking. I considered tagging the view with the album id and checking the tag in the empty `onSuccess` callback. That would be more code, and by the time `onSuccess` runs the wrong bitmap has already been drawn. Cancelling up front is both simpler and correct. The comment above the branch needs updating so it describes the cancellation as well as the placeholder.

With the change, the "a.jpg" example plays out differently. The rebind to the empty-image album cancels the pending load, the thumbnail is set, and it stays. For an album that does have an image, nothing changes: it still goes through the Picasso branch with the same URL and placeholder.

The second problem is in `AlbumViewHolder.onClick`. It calls `albums.get(getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes or the item has been removed. A tap arriving in that window asks the Realm results for index -1, which is an out-of-range index that Realm will probably reject with an exception. That crashes the screen instead of ignoring the tap.

There is a related risk because `albums` is a live `RealmResults`. Its size can shrink before the grid has been notified, so a still-valid adapter position may be at or past the current size. `ListAlbumsActivity` creates the adapter with itself as context and hands it a results list through `setAlbums`. `setAlbums` only swaps the reference and leaves notification to the caller, so such windows are plausible.

In `onClick` I read the position once and return early if it is `NO_POSITION`, if `albums` is null, or if the position is at or beyond `albums.size()`. Otherwise I use that same position for the lookup. Returning silently is the right response. There is no album to open, and reaching `ListSongDetailsActivity` with a wrong or missing id would be worse.

For valid taps, everything after the lookup stays the same:
- the id, under the "id" key;
- the `Albums` ordinal as a long under "tagfor";
- the trimmed title text under "albumname";
- the image URL under "imagedisplay";
- the fade transition.

I deliberately leave those extras untouched because the details screen depends on them.

A test should pin down three things. First, a holder bound to an album with an image, then rebound to one with an empty image, ends with the thumbnail and no pending Picasso request for that view. Second, the same holds when `loadImages` is false. Third, invoking `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing, while a normal tap still produces an intent with the same four extras as today.

@@ -65,7 +65,8 @@
         String img = "http://203.0.113.10/songweb/assets/images/music/" + currentAlbum.getImage();
 
         // An empty image name or loadImages set to false both fall back to the placeholder, which
-        // is also set explicitly so a recycled cell never keeps an earlier album's art.
+        // is also set explicitly, after cancelling any load still pending for this view, so a
+        // recycled cell never keeps or later receives an earlier album's art.
         if (!TextUtils.isEmpty(currentAlbum.getImage()) && ApplicationMusic.loadImages) {
             Picasso.with(context)
                     .load(img)
@@ -82,6 +83,9 @@
                         }
                     });
         } else {
+            // A load started while this cell showed another album may still be running; cancel it so
+            // it cannot replace the placeholder when it completes.
+            Picasso.with(context).cancelRequest(holder.albumArt);
             holder.albumArt.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.thumbnail));
         }
     }
@@ -108,7 +112,13 @@
 
         @Override
         public void onClick(View v) {
-            Album album = albums.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the adapter is being updated, or once this cell's item is gone from the live
+            // results, the holder has no valid position and the tap has no album to open.
+            if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                return;
+            }
+            Album album = albums.get(position);
             String img = "http://203.0.113.10/songweb/assets/images/music/" + album.getImage();
             // The Albums ordinal travels as a long under the same tagfor key that MediaAdapter
             // uses for albums and singers.
